When saving a web image to the gallery fails, the user sees a toast but the log gets nothing from this class, so bad image data, a rejected insert and a thrown exception look the same. Each failure should leave a diagnosable log entry that never contains the image data itself.

Saving can fail at three points, and each one discards its cause. The catch in saveBase64Image receives e and only calls showFailureToast(). The savedUrl == null branch shows the same toast and returns. The catch in saveBitmapToGallery goes straight to the permission decision without recording throwable. Since MiJavascriptInterface passes base64Str in from a web page, malformed input is a realistic cause, but today it cannot be told apart from a MediaStore problem.

I log at each of these points rather than inside showFailureToast(), because that helper has neither the exception nor the input or bitmap. Log.e with the exception suits the two catch blocks, while Log.w suits the null result, where there is no stack trace to attach. In the throwable catch, the entry comes before needRequestPermission is computed, so the first cause is kept on every API level, including API 28 and below, where a permission request may follow. If a later attempt throws again, it produces its own entry.

The input needs care, because base64Image is a whole picture: logging it would flood logcat and expose user content. I record only its length and the text before the first comma, cut to 64 characters. substringBefore returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback. For the two bitmap failures, the dimensions and the SDK level are the useful facts, since both size and storage rules can affect an insert.

Take "data:image/png;base64,A", where pureBase64Encoded should be "A", which is not valid base64. Base64.decode throws IllegalArgumentException, and the present code shows only the toast. The new code shows the same toast and also logs header=data:image/png;base64, length=23 and the stack trace. If the input "AAAA" reaches that catch, the entry has an empty header and length=4, so the missing comma is obvious and the payload stays out. A test should pin down both entries, check that no payload text appears in them, and confirm that the toasts are unchanged.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import app.common2.AppState
 import app.common2.ToastUtils
 import app.locale2.LocaleManager
@@ -54,6 +55,10 @@
             val decodedBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             saveBitmapToGallery(decodedBitmap)
         } catch (e: Exception) {
+            // Logs only the data-URL header and the total length, never the image data; the header
+            // is empty when the input has no comma.
+            val header = base64Image?.substringBefore(",", "")?.take(64)
+            Log.e(TAG, "saveBase64Image failed, header=$header, length=${base64Image?.length}", e)
             showFailureToast()
         }
     }
@@ -74,11 +79,23 @@
             // means the insert failed without throwing.
             val savedUrl = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "WP_IMG" + Calendar.getInstance().time, null)
             if (savedUrl == null) {
+                Log.w(
+                    TAG,
+                    "insertImage returned null, bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
                 showFailureToast()
                 return
             }
             ToastUtils.showTextToast(LocaleManager.getString2(WebViewStrings.saveSuccess))
         } catch (throwable: Throwable) {
+            // Logged before the permission handling below, so the cause is kept on every API level.
+            Log.e(
+                TAG,
+                "saveBitmapToGallery threw, bitmap=${bitmap.width}x${bitmap.height}, " +
+                    "sdk=${Build.VERSION.SDK_INT}",
+                throwable
+            )
             // Runtime storage permissions are requested only on API 28 (P) and below; the empty
             // array built for newer versions is not used because that branch returns first.
             val needRequestPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
